On the order detail screen, only the first item of an order shows which spec was chosen. Every later item with a chosen sku shows the order-number title but no "已选：" line, so a buyer with several items cannot check what was picked for the rest. Each item with a chosen spec should show it on its own row, and later rows should keep their order-number title. A chosen item without a spec value should show no "已选：" line, instead of today's bare label on the first row. When the subject picker and its hint appear must not change.

The chosen spec goes missing because two unrelated questions control the same view. The first `if`/`else` in `onBindViewHolder` looks only at `position`: row 0 hides `orderNumTitleTv` and shows `selectSubjectTopTv`, and every other row does the opposite. The second `if`/`else` looks at `skuName`. When a sku is chosen, it writes the "已选：" text into `selectSubjectTopTv` but never touches that view's visibility. On a later row the text is therefore set on a view that the first `if`/`else` has just made `GONE`, and the buyer never sees it.

Take a second item, at position 1, with `skuName` "春季班" and `valText` "数学". Under the present lines `selectSubjectTopTv` receives "已选：数学" and stays `GONE`, so the row shows its order-number title and says nothing about the choice. Under the new lines the same item gets the same text and the view is `VISIBLE`, with the title still above or beside it. The same item at position 0 shows "已选：数学" both before and after, without the title.

The bare label has a related cause. With a chosen sku and `valText` null, the present expression falls back to "已选：" alone, and on row 0 that label is visible with nothing after it. An empty `valText` gives the same result through the concatenation. If I only made the line visible on all rows, this empty label would spread to every later item that has no value. So the line should depend on there being a value to show: for null or empty `valText`, `chosenSubject` is the empty string and the view is `GONE` on every row.

I want position to decide the title and nothing else, and the item's own data to decide everything about its spec. The smallest alternative is one more `VISIBLE` assignment inside the `skuName` branch, but then the view would still be set by the position branch and overridden later, which is the arrangement that caused the gap. Instead, `bindSubject` works out `skuChosen`, `chosenSubject` and `needsChoice` once, and then sets each of the three spec views exactly once. I also considered appending the spec to `productSkuTv`, which is bound right after. That would mix two pieces of information in one text and make the first row differ from how it looks today.

The picker must behave exactly as it does now. At present `selectSubjectTv` and `subjectHintTv` are visible only when `skuName` is null or empty and `hide` is false, and `needsChoice` is that same condition. An item without a sku never shows the "已选：" line today, even if it happens to carry a `valText`. I keep that by reading `valText` only when `skuChosen` is true. Because views are recycled, every branch has to set visibility explicitly, and `visibleIf` always yields either `VISIBLE` or `GONE`, so nothing is left over from a previously bound item.

One thing still has to be checked outside this code: `orderNumTitleTv` and `selectSubjectTopTv` are never visible together on a row today, and on later rows they now will be. If the row layout places them in the same spot, they would overlap and the layout would need a small adjustment. `OrderDetailObserver` builds the adapter from the activity, the bean, the order id and `activity.orderList`, and none of that is affected. The class comment does need correcting, since it describes the "已选：" line as belonging to the first row and compares this with the refund detail screen, a comparison that would no longer hold.

A test should bind items at positions 0 and 1 and check the visibility of all four views. The cases worth pinning down are a sku with a value, a sku with a null or empty value, no sku with `hide` false, and no sku with `hide` true. The title should follow position alone in all of them, and the other three views should give the same answer at both positions. Binding one holder first to a chosen item and then to an unchosen one would cover recycling.

@@ -11,8 +11,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * The items of one order on the order detail screen (as on the refund detail screen: the first row
- * shows the "已选：" line, later rows the order-number title). An item with no sku chosen yet shows
+ * The items of one order on the order detail screen. Every row but the first carries the
+ * order-number title. Every item with a chosen sku shows its spec on its own "已选：" line, which is
+ * left out when there is no spec value to show. An item with no sku chosen yet shows
  * the subject picker; tapping it remembers the item for the spec window (orderImg, orderTitle,
  * orderPrice) and asks the activity to confirm a (re)choice. An item marked hide (no specs to
  * choose from) never shows the picker. An item with a reissue request shows 补发详情.
@@ -29,22 +30,9 @@
         GlideImageLoader().displayRoundedCornersTransformation(
             activity, holder.findViewById<ImageView>(R.id.img), model.productSkuPicture, 5f, RoundedCornersTransformation.CornerType.ALL
         )
-        if (position == 0) {
-            holder.findViewById<View>(R.id.orderNumTitleTv).visibility = View.GONE
-            holder.findViewById<View>(R.id.selectSubjectTopTv).visibility = View.VISIBLE
-        } else {
-            holder.findViewById<View>(R.id.orderNumTitleTv).visibility = View.VISIBLE
-            holder.findViewById<View>(R.id.selectSubjectTopTv).visibility = View.GONE
-        }
-        if (!model.skuName.isNullOrEmpty()) {
-            holder.text(R.id.selectSubjectTopTv, if (model.valText != null) "已选：" + model.valText else "已选：")
-            holder.findViewById<View>(R.id.selectSubjectTv).visibility = View.GONE
-            holder.findViewById<View>(R.id.subjectHintTv).visibility = View.GONE
-        } else {
-            holder.findViewById<View>(R.id.selectSubjectTopTv).visibility = View.GONE
-            holder.findViewById<View>(R.id.selectSubjectTv).visibility = if (model.hide) View.GONE else View.VISIBLE
-            holder.findViewById<View>(R.id.subjectHintTv).visibility = if (model.hide) View.GONE else View.VISIBLE
-        }
+        // The position decides only the title; what is said about the spec depends on the item alone.
+        holder.findViewById<View>(R.id.orderNumTitleTv).visibility = visibleIf(position != 0)
+        bindSubject(holder, model)
         holder.text(R.id.productSkuTv, model.skuName ?: "")
         holder.findViewById<View>(R.id.selectSubjectTv).setOnClickListener {
             activity.orderId = orderId
@@ -61,4 +49,20 @@
         }
         holder.findViewById<View>(R.id.courierIv).visibility = View.GONE
     }
+
+    /**
+     * Shows the "已选：" line with the chosen spec, or the subject picker with its hint, or neither
+     * (a chosen sku without a spec value, or an item with no specs to choose from).
+     */
+    private fun bindSubject(holder: SmartViewHolder, model: OrderDetailBean.Data.OrderItemList) {
+        val skuChosen = !model.skuName.isNullOrEmpty()
+        val chosenSubject = if (skuChosen) model.valText ?: "" else ""
+        val needsChoice = !skuChosen && !model.hide
+        holder.text(R.id.selectSubjectTopTv, "已选：" + chosenSubject)
+        holder.findViewById<View>(R.id.selectSubjectTopTv).visibility = visibleIf(chosenSubject.isNotEmpty())
+        holder.findViewById<View>(R.id.selectSubjectTv).visibility = visibleIf(needsChoice)
+        holder.findViewById<View>(R.id.subjectHintTv).visibility = visibleIf(needsChoice)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
